Each time the app returns to the foreground, the app-open ad is shown as soon as one is loaded. A user who switches away and back often can see an ad on almost every return. The host app should be able to set a minimum time between two shown ads. Without a setting, behaviour stays as it is today: every return may show an ad.

Today showAdIfAvailable shows the ad when nothing is showing and isAdAvailable() is true. Nothing looks at when the previous ad was on screen. Once an ad is dismissed, the dismissal callback clears appOpenAd and calls loadAd(), so a fresh ad is usually ready within seconds. The next process ON_START then shows it immediately. Quick back-and-forth app switching therefore becomes a stream of full-screen ads, and the class offers no way to soften that.

I will add a public setter that takes a minimum interval in milliseconds, stored in a private field that defaults to 0. A public lastShowTime sits beside it, in the same style as loadTime. It is stamped in onAdShowedFullScreenContent, because that is the point where isShowingAd turns true and the ad is really on screen. Stamping it right after appOpenAd.show(currentActivity) would also count calls that never show anything. A small helper decides whether the interval has passed, and it becomes one more condition in the existing if. When the interval has not passed, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd(). loadAd() returns early while a fresh ad is held, so the loaded ad is kept for a later return. If that ad passes four hours, the normal reload path replaces it.

I considered tying the gap to loadTime, since the ad's age is already tracked. That measures the wrong thing, though. A freshly reloaded ad would be shown at once, even if the previous one was dismissed a moment ago. Tracking the show time is one way to pace what the user actually sees. I also chose a setter over a constructor parameter, because the constructor signature may be relied on elsewhere.

Edge cases. With the default of 0 the helper returns true without reading the clock. A wall-clock step backwards therefore cannot block ads for apps that never set an interval. Before any ad has shown, lastShowTime is 0, so the gap is the whole epoch time and the check passes. A negative setting is treated the same as 0. The comparison uses >=, so a return exactly at the interval is allowed. The doc comment on showAdIfAvailable must also name the new condition.

Example: the interval is set to 1,800,000 ms and an ad is shown at time T. A return at T+600,000 currently shows the freshly reloaded ad. With the change, the gap of 600,000 is below 1,800,000, so it logs "Can not show ad." and keeps the ad. A return at T+1,800,000 passes the >= check and shows. A test should pin down the default case, where back-to-back returns both show. It should also cover the boundary at exactly the interval, and confirm that a blocked return does not discard the loaded ad.

@@ -57,13 +57,34 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Wall-clock millis of the last time an ad reached the screen, 0 until one does.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum gap between two shown ads; 0, the default, lets every return show one.
+     */
+    private long minShowIntervalMillis = 0;
+
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the minimum interval since the last shown
+     * ad has passed.
      */
     public void showAdIfAvailable() {
 
         // When no ad is ready, nothing is shown this time and a load is started so a later return
         // has one.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -83,6 +104,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
